Taking over fresh remote data for a sprint is awkward today. A synchronisation has to call the name, status, priority and description setters one by one, has no way to learn whether anything really differs from what is held, and a remote text longer than the declared limit is accepted and only fails validation later. We want one operation on the entity that takes these four values together, cuts name, status and priority to their declared limits, keeps the description whole, leaves the remote key alone, and reports whether anything changed. Existing setters and limits must behave as before.

This entity exists to hold what a remote system says about a sprint, yet it offers nothing that matches the act of synchronising. Its own header says that access is through plain getter and setter pairs that do no checks of their own. That suits a mapper or a query, but a synchronisation brings a set of values that belong together, and it has to hand them over one at a time.

Two things get lost on the way. The first is the answer to whether the remote side has moved at all: a void setter such as setRemoteDescription simply overwrites the field, so a caller who wants to know must read every value beforehand and compare. The second is the length limits. The name carries a Size of 255, status and priority a Size of 50 each, and since the setters do not check, a longer text sits in the object until bean validation looks at it, probably when the persistence provider flushes. By then the failure may well take other work in the same transaction with it.

The limits and the comparison are linked, which is why I want them handled together in the entity. If a caller shortens nothing and compares the raw remote name with the held one, a name that had to be cut looks different on every run, forever. Only a comparison made after shortening settles down. The place that knows the limits is the class that declares them, so refreshRemoteData belongs here, and it compares the shortened values with the fields before assigning any of them.

I considered putting the shortening into the existing setters. It would cover every caller at once, but it would silently alter what those methods do: code that sets an overlong status today and relies on validation to refuse it would suddenly succeed with a cut value. I also considered letting the setters return a boolean, but bean tooling generally expects a void setter, so that could break property access in ways that are hard to spot. A separate operation leaves both contracts as they are and lets a synchronisation opt in.

The remote key stays out of the operation. A name, a status or a priority is descriptive text, and its first part is still useful to a reader. A key identifies something on the other side, and a shortened key would point to nothing or, worse, to the wrong thing. A refresh also presumes that the row already refers to the right remote sprint, so there is no reason for it to touch the key. Whoever needs to set it keeps using its setter.

The description is different again. Its column is marked as a Lob, and the mapping lines around it show no Size for the refresh to honour, so I store it exactly as it arrives and compare it in full. Comparing a long text costs little next to fetching it from a remote system, so I see no need for anything cleverer there.

To keep the limits from drifting apart I give each of the three a private constant and let both the annotation and the shortening read it. The numbers do not move: 255 for the name, 50 for status and 50 for priority. Status and priority happen to share a value, but they are separate columns, so I give them separate constants rather than one that would have to be split as soon as one of them grows. Constants of type int are legal annotation arguments, and static fields are not mapped, so the table is unaffected.

Take a remote name of 300 letters arriving for a row that holds no remote data. With the present lines, the setter keeps all 300, which is 45 over the declared 255, and the object is invalid until somebody corrects it. With the new operation the field ends up holding the first 255 letters, which satisfies the constraint, and the call answers true. Repeating the call with the same four values shortens the name to the same 255 letters, finds nothing different and answers false. A status going from Open to Closed, with the rest equal, answers true and stores Closed.

Null needs a decision. A remote system may clear a priority or have no description, and I take null as exactly that: the field becomes null, and the call reports a change if something was there before. Treating null as "not supplied" would leave stale text behind with no way to remove it through this operation. Objects.equals handles null on either side, and the shortening returns null untouched. I do not equate an empty string with null, because this class has no basis for deciding that they mean the same.

Cutting a string by index has one trap: a character outside the basic plane takes two char values, and a cut between them leaves half a character that a database may refuse or store as garbage. Size counts char values, so I measure with length as well, and when the cut would fall inside such a pair I end one position earlier. A name of 254 plain letters followed by one emoji has length 256 and therefore comes out as the 254 letters, not as 254 letters and a broken half.

Little else has to follow. QSprintSyncExtender is built on this class, but no persistent attribute is added or renamed, so it needs no counterpart to the new method. Existing synchronisation code does not benefit until it calls the operation, and which callers should move over still has to be checked. The header comment, though, would mislead if it went on describing only plain accessors, so it gains a sentence about the refresh.

A test should pin down the boundaries: a name of exactly 255 and a status of exactly 50 are kept whole, while one more letter is cut to the limit. It should call the operation twice with an overlong name and expect true, then false. Further cases are a change in each of the four values on its own, null replacing a held value, a surrogate pair across the cut, a long description surviving intact, and a remote key that is the same before and after.

@@ -2,9 +2,13 @@
  * JPA entity holding remote descriptive data for a Sprint: key, name, status, priority and a long
  * description. Several rows may reference the same Sprint through SPRINT_ID, which joins to that
  * sprint's CLN_ID column. Apart from getId, which implements Identified, access is through plain
- * getter and setter pairs that do no checks of their own, and the id has no setter.
+ * getter and setter pairs that do no checks of their own, and the id has no setter. Besides those,
+ * refreshRemoteData takes over the name, status, priority and description together, shortens what
+ * exceeds its declared limit and tells whether anything changed.
  */
 package org.bravibex.tm.domain.campaign;
+
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -26,6 +30,14 @@
 @Table(name = "SPRINT_SYNC_EXTENDER")
 public class SprintSyncExtender implements Identified {
 
+    /*
+     * Limits of the descriptive remote texts, shared by the validation constraints and by
+     * refreshRemoteData so that a refreshed value always satisfies its constraint.
+     */
+    private static final int MAX_REMOTE_NAME_LENGTH = 255;
+    private static final int MAX_REMOTE_STATUS_LENGTH = 50;
+    private static final int MAX_REMOTE_PRIORITY_LENGTH = 50;
+
     /**
      * The provider sets the id from the named sequence on persist, so it is null before then;
      * allocationSize 1 fetches one sequence value per insert instead of reserving a block.
@@ -45,15 +57,15 @@
     private String remoteKey;
 
     @Column(name = "REMOTE_NAME")
-    @Size(max = 255)
+    @Size(max = MAX_REMOTE_NAME_LENGTH)
     private String remoteName;
 
     @Column(name = "REMOTE_STATUS")
-    @Size(max = 50)
+    @Size(max = MAX_REMOTE_STATUS_LENGTH)
     private String remoteStatus;
 
     @Column(name = "REMOTE_PRIORITY")
-    @Size(max = 50)
+    @Size(max = MAX_REMOTE_PRIORITY_LENGTH)
      private String remotePriority;
 
     @Column(name = "REMOTE_DESCRIPTION")
@@ -113,4 +125,46 @@
     public void setRemoteDescription(String remoteDescription) {
         this.remoteDescription = remoteDescription;
     }
+
+    /**
+     * Takes over the descriptive data read from the remote system. Name, status and priority are
+     * shortened to their declared limits, the description is kept whole. A null value clears the
+     * matching field. The remote key is not touched, since it identifies the remote sprint.
+     *
+     * @return true if at least one value differs from what was held before, once shortened
+     */
+    public boolean refreshRemoteData(String name, String status, String priority, String description) {
+        String newName = shorten(name, MAX_REMOTE_NAME_LENGTH);
+        String newStatus = shorten(status, MAX_REMOTE_STATUS_LENGTH);
+        String newPriority = shorten(priority, MAX_REMOTE_PRIORITY_LENGTH);
+
+        boolean changed = !Objects.equals(remoteName, newName)
+            || !Objects.equals(remoteStatus, newStatus)
+            || !Objects.equals(remotePriority, newPriority)
+            || !Objects.equals(remoteDescription, description);
+
+        if (changed) {
+            remoteName = newName;
+            remoteStatus = newStatus;
+            remotePriority = newPriority;
+            remoteDescription = description;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Cuts the value to at most maxLength chars, one less if the cut would split a surrogate pair.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
